When a border scan runs, the log says almost nothing about what happened. It shows the thread priority and the analyser object, but not which file was scanned, whether the image could be decoded, whether a photo region was found, or whether the media was written. A file that fails to decode leaves no trace of that at all. We want the log for each scan to identify the file, state how the scan ended, give the detected region, and show where the time went. Detection results and what gets stored must stay exactly as they are; only log output changes.

The scan has three quite different endings and the log distinguishes none of them. If the bitmap comes back null, the method falls through and ends without a database write. If a bitmap is there but getPhotoRegion returns null, the photo rect is left alone and the media is still written. If a rectangle is returned, it is converted relative to the bitmap and then the media is written. Someone reading the log after a photo was cropped oddly, or not at all, cannot tell which of the three took place.

What is logged today is two debug lines. The first is the thread priority behind a bare plus sign. The second prints the imageAnalyser reference, so it is either null or whatever the object's string form is. Neither carries the file path, so a run over many files gives a column of near-identical messages. The second line appears only when decoding worked, so a decode failure can be inferred only from its absence, which is a poor way to learn about the one case where nothing is stored.

Take an image that decodes to 640 by 480 in ARGB_8888, for which the analyser returns a rectangle at 10,10 measuring 620 by 460. With a thread priority of 10 and the analyser not yet created, the present code prints "scan: + 10" and "scan: null", and nothing more. With the new lines the log opens with the path and the priority, reports "decoded 640x480 ARGB_8888" with its duration, notes that the analyser was created, and then reports "region 620x460 at (10,10) of 640x480, 92% of its area". The percentage is 285200 over 307200 in whole numbers. A last line says the media was written and gives the total.

For a file that cannot be decoded, the present code prints only the priority line. The new code adds a warning that no bitmap was decoded, with the path, the time spent, and the fact that the media was not written. I use warning level there because it is the only ending that stores nothing, and it should survive a filter that hides debug output. A missing region is different: a photo without a border may well be a normal input, and the media is written anyway, so that stays at debug level.

The raw rectangle is worth logging rather than just the fact that one was found. What gets stored is made from both the rectangle and the bitmap, so a wrong stored value could come from bad detection or from the conversion. With the pixel rectangle and the bitmap size on one line, the detection half can be judged by eye. The share of the area makes the suspicious cases stand out: a rectangle of zero width is not null, so it is still passed to setPhotoRect, and it now shows as 0%. I only report such a result and do not reject it, because rejecting it would change what is stored.

The time of a scan is split between decoding, detection, and, once in a while, building the shared analyser. I measure those separately, because one total would make the first scan after start-up look slow for no visible reason. The total on the last line also covers the database write and anything in between. I take the readings from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be set while a scan is running and would then give a negative or absurd duration.

Every line has to stand on its own, so the path goes into each of them, into the debug lines through one small private method and into the warning directly. Two engines build this scanner with a media record and call run() on it directly, so I would not rely on neighbouring lines in the log belonging to the same file. The path does identify a user's picture by name, but without it the messages cannot be tied to anything; no image content is logged.

Logging must not be able to break a scan that works today. The areas are computed as long, so large dimensions do not overflow an int, and the percentage falls back to 0 if the bitmap area were ever zero, which avoids a division error. A null bitmap configuration simply prints as null through string concatenation. I also add no catch around the analyser call: an exception leaves the method as it does now, and the log then shows a start line with no closing line for that path, which is itself informative.

The order of the real work does not move. The analyser is still created only when the field is null, the rect is still set only when one is found, and the write still follows in both cases. The text of the two old messages does go away, so any personal log filter that matches them needs adjusting; the tag stays the same.

A test should pin the three endings. With no bitmap there is a warning and no write; with a bitmap and no region there is a write with the photo rect untouched; with a region there is a write with the converted rect. The description of the region deserves its own check with the 640 by 480 example and with an empty rectangle, which should give 92% and 0%.

@@ -1,13 +1,15 @@
 /*
  * Detects a photo region in one image file with a shared MVImageAnalyser and stores it on the
  * media record. scan decodes a FAST-mode bitmap, asks getPhotoRegion for a rectangle, converts it
- * relative to the bitmap and writes the media with Medias.insertOrUpdate.
+ * relative to the bitmap and writes the media with Medias.insertOrUpdate. Every step is logged with
+ * the file path, so that the log tells how each scan ended and where its time went.
  */
 package com.dranoto.ma.service.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranoto.common.media.utils.MediaUtils;
@@ -56,25 +58,39 @@
 
     @Override
     protected void scan() {
-        Log.d(TAG, "scan: + " + Process.getThreadPriority(Process.myTid()));
+        long scanStart = SystemClock.elapsedRealtime();
+        logScan("start, thread priority " + Process.getThreadPriority(Process.myTid()));
+        long decodeStart = SystemClock.elapsedRealtime();
         Bitmap bitmap = MediaUtils.getImage(getContext(), getFilePath(), AnalysisMode.FAST);
+        long decodeMs = millisSince(decodeStart);
 
         // A null bitmap ends the scan with no database write.
         if(bitmap != null) {
-            Log.d(TAG, "scan: " + imageAnalyser);
+            logScan("decoded " + describeBitmap(bitmap) + " in " + decodeMs + " ms");
             if (imageAnalyser == null) {
+                long createStart = SystemClock.elapsedRealtime();
                 imageAnalyser = new MVImageAnalyser(getContext());
+                logScan("created shared analyser in " + millisSince(createStart) + " ms");
             }
             if (media == null) {
                 media = Media.createFromFile(getFilePath(), MediaType.IMAGE);
             }
+            long detectStart = SystemClock.elapsedRealtime();
             Rect rect = imageAnalyser.getPhotoRegion(bitmap);
+            long detectMs = millisSince(detectStart);
             // When no region is found, the photo rect is left as it was, but the media is still
             // written below.
             if (rect != null) {
+                logScan("region " + describeRegion(rect, bitmap) + ", found in " + detectMs + " ms");
                 media.setPhotoRect(Media.Rect.createFromRect(rect, bitmap));
+            } else {
+                logScan("no region found in " + detectMs + " ms, photo rect left as it was");
             }
             Medias.insertOrUpdate(getContext(), media);
+            logScan("media written, total " + millisSince(scanStart) + " ms");
+        } else {
+            Log.w(TAG, "scan: " + getFilePath() + ": no bitmap decoded after " + decodeMs
+                    + " ms, media not written");
         }
     }
 
@@ -89,4 +105,31 @@
         return THREAD_NAME;
     }
 
+    /**
+     * Logs one step of the scan together with the file it belongs to.
+     */
+    private void logScan(String message) {
+        Log.d(TAG, "scan: " + getFilePath() + ": " + message);
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Describes a detected region in bitmap pixels, before it is converted for the media, with
+     * the share of the bitmap that it covers.
+     */
+    private static String describeRegion(Rect rect, Bitmap bitmap) {
+        long regionArea = (long) rect.width * rect.height;
+        long bitmapArea = (long) bitmap.getWidth() * bitmap.getHeight();
+        long percent = bitmapArea > 0 ? regionArea * 100 / bitmapArea : 0;
+        return rect.width + "x" + rect.height + " at (" + rect.x + "," + rect.y + ") of "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + percent + "% of its area";
+    }
+
 }
